The "link device" page only checks whether the phone is on the device's LINGWEI Wi-Fi when the page resumes. If the Wi-Fi changes while the page stays on screen, the button keeps showing the old result. That happens when the user switches networks from the quick settings panel, or when the phone drops the device's hotspot by itself. A stale "next" then sends the user into pairing while they are off the device network. The button should follow the live connection while the page is in front, and a tap on Next should never go on from an outdated check.

Today the whole decision lives in onResume. It reads the current SSID through mWifiEngine.getCurrentWifiSSID(), passes it to isLingWeiWifi, and asks isNetworkConnected for the active network. It then sets the button text and installs one of two click listeners. One listener calls prepareAplink, which hands the received Bundle to LinkingFragment. The other opens Settings.ACTION_WIFI_SETTINGS. The header comment and the javadoc on onResume both say the design relies on onResume running again when the user comes back from the settings screen.

That covers only one way of changing networks. The system quick settings panel is pulled over the running activity, and that probably does not pause it in most cases, so onResume never runs and the button keeps whatever the last resume decided. The device's own access point very likely has no internet either. Android may leave such a network, or refuse to stay on it, while the user is still reading this page. In both cases the connection changes under a listener that was chosen from an earlier state.

Take an example. The user opens the page while joined to "LINGWEI_A1" and the active network reports available and connected. The button reads next_step, and tapping it calls prepareAplink. The user then pulls down the panel and picks the home network "HomeNet" without leaving the screen. Under the present code nothing runs, the button still reads next_step, and a tap moves on to LinkingFragment while the phone is not on the device's hotspot. The pairing step probably cannot reach the device from there. Under the new code a connectivity broadcast arrives, the check is repeated, isLingWeiWifi("HomeNet") is false, and the button switches to aplink_tip with the settings listener.

Watching the network needs a BroadcastReceiver registered with the activity. ConnectivityManager.CONNECTIVITY_ACTION covers the active network coming and going. WifiManager.NETWORK_STATE_CHANGED_ACTION covers Wi-Fi association changes, including a switch from one SSID to another that may not change the active network type. ConnectivityManager is already imported. BroadcastReceiver, IntentFilter and WifiManager are new imports, all from the platform.

The receiver belongs in the same lifecycle the check already uses. It is registered at the end of onResume and unregistered in a new onPause. The page only watches while it is in front, and opening the settings screen pauses it, which stops the watching. The return trip still goes through onResume, which checks and registers again, so the existing behaviour on coming back from settings is kept. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so a small flag records whether registration happened. onPause does nothing when configFragmentView has not yet set currentActivity.

I could have registered once in configFragmentView and left the receiver alive. That would leak it past the fragment's life and would touch the button while the page is hidden behind the settings screen. The pause and resume pair is the smaller and safer choice.

Given that, the body of onResume moves into a private method that both onResume and the receiver call. It is a real method rather than a copy because the receiver, the resume path and the stale-tap path below must all reach the same decision. The boolean test itself goes into a separate small method that combines isLingWeiWifi and isNetworkConnected exactly as the two locals did before. The new paths therefore apply the same rule as the old one.

Both actions are sticky broadcasts, and Wi-Fi state changes usually arrive in bursts, so the receiver will often fire several times for the same state. Rebuilding the button each time is harmless, but it means needless new listener objects and repeated setText calls. So the method remembers the last result in a nullable Boolean and returns early when the new result matches. onResume clears it to null first, so every resume still sets the text and listener unconditionally, as it does today. That matters because the view may have been rebuilt since the last check.

Broadcasts are asynchronous, and there can be a short window where the connection has already changed but no intent has been delivered. To close that window, the Next listener checks once more at the moment of the tap. If the check still passes, it calls prepareAplink as before. If it fails, it refreshes the button instead, and because the remembered result is true and the new one is false, the button switches to aplink_tip and the settings listener. A tap never moves on from a stale "ready" state. The settings listener needs no such re-check, since opening settings is harmless in any state.

The receiver runs on the main thread because registerReceiver is called without a handler, so touching btNext from it is fine. It can still fire at awkward moments around detach, and getString would throw when the fragment is not attached. The refresh method therefore starts with FragmentUtil.judgeGetActivityCanUse(this), the same guard prepareAplink already uses, and also returns when btNext is null.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor and added under LinkingFragmentAddOne.TAG, and the bound fields aplink_texttwo and btNext keep their names, so the generated view binding is unaffected. isNetworkConnected stays public and static with the same behaviour. prepareAplink still forwards getArguments() unchanged, including null when there were none, and the button texts are the same two string resources.

The comments have to follow the code. The header comment describes the check as running on every resume only, and the javadoc on onResume says the check lives there. Both would become incomplete, so they are rewritten to describe the resume check, the live watching while in front, and the re-check on tap. The comment about each resume replacing the listener is reworded, since a refresh now does that.

A test should pin down three things. First, with the page resumed on a LINGWEI SSID and a connected network, a connectivity broadcast reporting a non-LINGWEI SSID switches the button text to aplink_tip and makes a tap open the Wi-Fi settings. Second, with the button showing next_step but the check now failing and no broadcast sent, a tap does not replace the fragment and instead switches the button. Third, a pause followed by a resume registers and unregisters the receiver in balanced pairs, with no exception from a second unregister.

Edge cases: a repeated identical broadcast leaves the listener instance unchanged. A lowercase "lingwei" SSID still fails the case-sensitive match, as before. An active network that is available but not yet connected still counts as not ready, and becomes ready on the later broadcast once it connects, with no need for the user to leave and return.

@@ -1,19 +1,24 @@
 /*
  * Tells the user to join the device's own Wi-Fi, then forwards the Wi-Fi details it received to
- * LinkingFragment. Each time the page resumes, it checks that the phone's current SSID contains
- * "LINGWEI" and that an active network is connected. Only then does Next go on; otherwise the same
+ * LinkingFragment. While the page is in front, it checks that the phone's current SSID contains
+ * "LINGWEI" and that an active network is connected: once on every resume, and again whenever the
+ * system reports a Wi-Fi or connectivity change. Only then does Next go on; otherwise the same
  * button opens the system Wi-Fi settings. Coming back from settings runs onResume again, so the
- * button switches once the user has joined the right network.
+ * button switches once the user has joined the right network. A tap on Next checks once more
+ * before leaving, so a connection lost since the last check turns the button back instead.
  */
 package galbetia.lingwei.fragment.linkDevice;
 
 import galbetia.lingwei.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -44,6 +49,10 @@
     //-----------------业务逻辑----------------------------
     private BaseActivity currentActivity;//context 上下文
     private WifiEngine mWifiEngine;
+    //-----------------网络状态监听----------------------------
+    private BroadcastReceiver mNetworkStateReceiver;//WiFi和网络变化广播
+    private boolean isReceiverRegistered = false;
+    private Boolean lastLinkReady = null;//上一次检查结果，null表示需要重新设置按钮
 
     @Override
     protected void configFragmentView(View thisFragmentView) {
@@ -61,25 +70,57 @@
 
 
     /**
-     * The check lives in onResume so it runs again whenever the user returns from the Wi-Fi
-     * settings screen.
+     * The check runs on every resume, so returning from the Wi-Fi settings screen updates the
+     * button. While the page stays in front, a broadcast receiver repeats the check whenever Wi-Fi
+     * or connectivity changes, for example when the user switches networks from the quick settings
+     * panel without leaving this screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Forget the last result so the button text and listener are set again on every resume.
+        lastLinkReady = null;
+        refreshLinkState();
+        registerNetworkStateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop watching while the page is not in front; onResume checks again and re-registers.
+        unregisterNetworkStateReceiver();
+        super.onPause();
+    }
+
+    /**
+     * 根据当前WiFi和网络状态刷新按钮的文字和点击行为
+     */
+    private void refreshLinkState() {
+        if (!FragmentUtil.judgeGetActivityCanUse(this) || btNext == null) {
+            return;
+        }
         //判断网络和WiFi是否可用
-        boolean isWifiAvailable = isLingWeiWifi(mWifiEngine.getCurrentWifiSSID());
-        boolean isNetworkAvailable =isNetworkConnected(getActivity());
+        boolean linkReady = isLinkReady();
+        // Broadcasts often repeat the same state; only rebuild the button when the result changes.
+        if (lastLinkReady != null && lastLinkReady == linkReady) {
+            return;
+        }
+        lastLinkReady = linkReady;
         // The button is always active; only its text and listener change with the check.
         btNext.setActiveState(true);
 
-        if (isWifiAvailable && isNetworkAvailable){
+        if (linkReady){
             btNext.setText(getString(R.string.next_step));
-            // Each resume replaces the listener, so the latest check decides what a tap does.
+            // Each refresh replaces the listener, so the latest check decides what a tap does.
             btNext.setOnHaveStateButtonClickListener(new HaveStateButton.OnHaveStateButtonClickListener() {
                 @Override
                 public void click(View v) {
-                    prepareAplink();
+                    // Check again at the moment of the tap, in case the connection changed since
+                    // the last refresh and no broadcast has arrived yet.
+                    if (isLinkReady()) {
+                        prepareAplink();
+                    } else {
+                        refreshLinkState();
+                    }
                 }
             });
 
@@ -113,6 +154,39 @@
         return R.layout.fragment_linking_add_one;
     }
 
+    /**
+     * 注册WiFi和网络变化广播，页面在前台时实时刷新按钮
+     */
+    private void registerNetworkStateReceiver() {
+        if (isReceiverRegistered || currentActivity == null) {
+            return;
+        }
+        if (mNetworkStateReceiver == null) {
+            mNetworkStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshLinkState();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        currentActivity.registerReceiver(mNetworkStateReceiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * 注销广播，未注册时不做任何事
+     */
+    private void unregisterNetworkStateReceiver() {
+        if (!isReceiverRegistered || currentActivity == null) {
+            return;
+        }
+        currentActivity.unregisterReceiver(mNetworkStateReceiver);
+        isReceiverRegistered = false;
+    }
+
 
     /**
      * 跳转到配网页，沿用当前页面收到的WiFi信息
@@ -126,6 +200,15 @@
             fragment.setArguments(mBundle);
             FragmentUtil.replaceSupportFragment(currentActivity, R.id.fl_app_constrainer, fragment, LinkingFragment.TAG, true, true);
             }
+    }
+
+    /**
+     * 当前是否已连上LINGWEI的WiFi并且网络可用
+     */
+    private boolean isLinkReady() {
+        boolean isWifiAvailable = isLingWeiWifi(mWifiEngine.getCurrentWifiSSID());
+        boolean isNetworkAvailable = isNetworkConnected(getActivity());
+        return isWifiAvailable && isNetworkAvailable;
     }
 
     /**
